The match centre row has a container of per-match child views, but the holder only offers single-step operations: count, fetch one child, append one, remove one at an index. Every caller must write the same loop to bring the container in line with a list of matches: reuse the child at each position if there is one, append a new one otherwise, then strip the extras from the end. That loop is easy to get subtly wrong and is duplicated wherever rows are bound. The holder should offer a way to bring the container to a given number of match views in one call, reusing what it already holds.

Today the holder exposes four thin wrappers over sectionMatches. getMatchCount returns the child count. getMatchView returns the child at an index when the index is below that count, and null otherwise. addMatchView appends a view, and removeMatchView removes the view at a position. Nothing in the holder knows how many matches a row should show or how a slot gets filled. That knowledge lives entirely in the caller.

In the match centre adapter the binding code calls getMatchCount to decide between addMatchView and getMatchView for each index. Afterwards it loops, removing the last child while getMatchCount exceeds the size of the match list. That is the whole grow-reuse-shrink cycle, written out by hand around the wrappers. It works, but the container's invariant, exactly one child per match with children kept in order, is enforced only by that caller. Any second place that binds a row would have to repeat the loop. The holder's own job is managing this container, so the cycle belongs here.

I want one method that takes a target count and a callback and makes sectionMatches hold exactly that many children. The callback decides what view fills each slot. I give it the parent, so it can inflate with correct layout params, the slot index, and the child already sitting in that slot, or null if there is none yet. That signature covers both paths the caller handles today. When a child exists, the callback rebinds it and returns it. When none exists, it inflates one and returns the new view. The holder then appends the new view, or leaves the reused one in place. If the callback hands back a different view for an occupied slot, the holder swaps it in at the same index. That keeps order intact, which matters because getMatchView is positional.

I considered a plain factory that only creates views, with rebinding left to the caller. That would leave the caller still iterating, fetching each child and binding it, so the main duplication would remain. I also considered hiding surplus children instead of removing them. That changes what getMatchCount reports, and the adapter relies on that count matching the number of visible matches, so removal stays. Trimming gets its own public method, because "drop children beyond n" is useful alone and the adapter's removal loop is exactly that.

For edge cases, a negative count makes no sense. In the trim loop it would be dangerous: once the container is empty, getMatchCount is 0, which is still greater than -1, so the loop would call removeMatchView with -1. Both new methods reject a negative count with an IllegalArgumentException before touching the container. A callback that returns null cannot fill a slot, and appending null to a ViewGroup fails deep inside the framework. I check for it and throw an IllegalStateException that names the index, which is easier to trace. A callback that returns a view already attached elsewhere still gets the framework's own exception from addView. I leave that alone and do not try to detach it, because silently stealing a view from another parent would hide a real bug.

The existing wrappers keep their exact behaviour. getMatchView still returns null at or past the child count, and the new method leans on that to detect an empty slot. Because slots are filled in ascending order and each missing one is appended, a null from getMatchView only happens when the index equals the current count, so the append lands at the right position. The adapter's current code keeps compiling and behaving as it does, and it can move to the new call later.

Take a row whose container holds three children while the bean now has one match. Under the present lines the caller fetches child 0 with getMatchView(0), rebinds it, then loops: count 3 > 1 removes index 2, count 2 > 1 removes index 1, leaving one child. With the new method, calling it with count 1 asks the callback once, with index 0 and child 0. The callback returns child 0 unchanged, and the trim step removes indices 2 and then 1, giving the same single child.

Take an empty container and two matches. The present caller sees 0 >= 0, inflates and appends, then sees 1 >= 1 and appends again. The new call asks the callback for index 0 with null, appends the result, asks for index 1 with null, appends that, and the trim finds nothing above 2. The result is two children in order, as before.

Besides the new interface and the two methods, the header comment should mention the one-call sync, since it describes what the holder manages. It still holds that every match method needs sectionMatches bound. The new methods go through the same wrappers, so for a layout where nothing is bound they fail the same way the old ones do. I do not add a guard for that, since it is outside this feature.

A test should pin down four things. Growing from zero appends callback results in index order. Shrinking removes from the end and keeps the leading children identical. A callback that returns a different view for an occupied slot replaces it at that same index without shifting its neighbours. Negative counts and null results throw before any child is touched, or for null at the first failing slot, with earlier slots already filled.

@@ -3,7 +3,9 @@
  * inside it. The constructor inflates the given layout. Only for the match list item layout does
  * it bind the annotated fields and make a row click read a MatchCentreBean from the row's tag and
  * pass it to the listener. So the tag must be set and setListener called before a click. The match
- * view methods all work on sectionMatches and need it bound.
+ * view methods all work on sectionMatches and need it bound. Besides adding and removing single
+ * children, the holder can bring sectionMatches to a given number of match views in one call,
+ * reusing the children it already holds and dropping any beyond that number.
  */
 package com.app.dream11.MatchCentre;
 
@@ -40,6 +42,14 @@
   MatchCentreListeners.MatchCentreListener listener;
 
   /**
+   * Supplies the view for one match slot. existing is the child already at that index, or null
+   * when sectionMatches has fewer children; the returned view takes the slot.
+   */
+  public interface MatchViewBinder {
+    View bindMatchView(ViewGroup parent, int index, @Nullable View existing);
+  }
+
+  /**
    * Counts the child views currently added to sectionMatches.
    */
   public int getMatchCount() {
@@ -54,6 +64,18 @@
     return null;
   }
 
+  /**
+   * Removes children from the end of sectionMatches until at most count remain.
+   */
+  public void trimMatchViews(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    while (getMatchCount() > count) {
+      removeMatchView(getMatchCount() - 1);
+    }
+  }
+
   public void setListener(MatchCentreListeners.MatchCentreListener listener) {
     this.listener = listener;
   }
@@ -64,6 +86,31 @@
 
   public void removeMatchView(int index) {
     sectionMatches.removeViewAt(index);
+  }
+
+  /**
+   * Makes sectionMatches hold exactly count children, asking binder for each slot in order.
+   * A slot that already has a child passes it to the binder; if the binder returns a different
+   * view, it replaces the old one at that index. Children beyond count are removed.
+   */
+  public void bindMatchViews(int count, MatchViewBinder binder) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int index = 0; index < count; index++) {
+      View existing = getMatchView(index);
+      View view = binder.bindMatchView(sectionMatches, index, existing);
+      if (view == null) {
+        throw new IllegalStateException("binder returned no view for index " + index);
+      }
+      if (existing == null) {
+        addMatchView(view);
+      } else if (view != existing) {
+        removeMatchView(index);
+        sectionMatches.addView(view, index);
+      }
+    }
+    trimMatchViews(count);
   }
 
   /**
